The bank card binding screen gives no diagnostic trail. Several things fail quietly: it can start without the holder name and card number and send nulls, a rejected code request leaves the user with nothing, network errors go to the shared handler with no screen context, and an empty field is reported only by a toast. When binding goes wrong in the field, nothing shows which step failed. The screen should record its key steps and failures in the platform log, and it must never write the card number, mobile number or SMS code there.

This activity collects a card type, a bank, a mobile number, a sub-branch and an SMS code. It sends them to bindBankCard along with the holder name and card number it reads from its extras in onCreate. Every decision point in the flow is silent. If the extras bundle is missing, holderName and cardNo stay null and nothing says so. They travel to the server unchanged, so the first sign of trouble is a server rejection that seems to have nothing to do with how the screen was opened.

The code request path is the quietest. The success callback only acts when response.success() is true, and then it starts the countdown through presenter.subscribeItem(60, this). A response that is not successful does nothing at all: no toast, no state change, no trace. The error path passes the throwable straight to ErrorHandler.handle. That shared handler probably has no idea that the failure came from the verify code request on this screen. The bind call has the same problem, since its error lambda is identical.

Commit validation is the third blind spot. The five checks run in form order and stop at the first empty field with a toast, which is the right user experience. A toast leaves no record, though, so when someone says "it just won't submit" there is nothing to show which check tripped. There is also a subtler risk. The type and bank checks test the label text, not the selected objects. The call then dereferences selectedBank.getID() and selectedCardType.getId(). If a label ever holds text while the matching object is null, for example because of a default text in the layout or a state restore that refills the label, the call throws a NullPointerException. It does so after showLoading and tvCommit.setEnabled(false) have run, and the crash gives no hint that the label and the selection disagreed.

So the purpose of the change is diagnostics for this screen's own flow, in the platform log. I will use android.util.Log with a single TAG constant. Log is part of the same Android platform the activity already builds on, so it adds no dependency. It needs only an import placed among the other android imports, and the tag "FinanceCardVerity" is well under the platform's tag length limit. I considered sending messages through ToastUtils or ErrorHandler, but that would change what the user sees. The task is to add a trail, not to alter behaviour. Every toast, dialog, enabled state and result code stays exactly as it is.

One rule runs through the whole change: no sensitive value reaches the log. Card number, holder name, mobile number, sub-branch text and SMS code are never written. Where a value matters for diagnosis I log whether it is present or how long it is. Examples are hasName and hasCardNo in onCreate, and the mobile length when a code is requested. IDs that identify a choice rather than a person, such as the bank ID from onEvent and the card type id and position from the dialog callback, are fine to log. They are what someone needs to match a client step to a server-side rejection.

In onCreate I add a warning when the bundle is null. I also add a presence check on both fields afterwards, because a bundle can exist while either key is missing or empty. That check uses plain null and isEmpty tests rather than StringUtils.isEmpty. The file only ever calls that helper on toString() results, so I don't know for sure that it tolerates null, and a diagnostic line must not introduce a crash of its own. Take a start without extras as an example. Today holderName and cardNo are silently null. With the change, two warnings appear: first the missing-extras one, then "missing extras, hasName=false, hasCardNo=false". A normal start through start() from the add screen passes both strings trimmed. If they are non-empty, nothing is logged.

In onViewClicked, the card type dialog callback gains a debug line with the position and id once the selection is stored. The code request gains three lines: one when it is sent, one when the countdown starts, and one warning for a response that is not successful. The error lambda becomes a block that logs the throwable with Log.e and a message naming the verify code request, then calls ErrorHandler.handle(error) exactly as before. The comment above that case says the button stays usable on failure or error. That stays true, because the failure branch still starts no countdown. Take a rejected request as an example. Today the user taps, nothing happens, and nothing is recorded. With the change, the button behaves the same and the log holds "verify code request not successful, countdown not started". I don't call getMessage() on that response. The type behind verifyCode's callback is not clearly the same as the bind response's type, and the success() call is all I know it supports.

In the commit branch, each early return gets a debug line naming the field that blocked the submit, placed just before the existing toast. The order and the single-report-per-tap behaviour are untouched. Tapping commit with everything filled except the sub-branch still shows the sub-branch toast and returns, and the log now also reads "commit blocked: sub-branch empty". Before showLoading I add a check that writes an error-level line when selectedBank or selectedCardType is null. It records which of the two is missing. It deliberately does not return early. Adding a guard would change the outcome from a crash to something else, and that is a behavioural decision beyond diagnostics. Its value is that the crash which follows now comes with a record of its cause.

The bind request gets a debug line when it is sent, naming only the bank ID and card type id. The success branch logs that the success dialog is about to show. The failure branch logs the server message at warning level before the existing show4 toast. That message comes from the server and is already shown to the user, so it is not sensitive. The error lambda is wrapped the same way as the verify code one. doFinally stays as it is, because it already restores the loading view and the commit button in every outcome.

onEvent logs the selected bank's ID after storing it. That helps match a later "bank not found" style rejection to what the client actually picked. onComplete logs that the countdown has finished and the button is usable again. I leave onProgress alone. It fires once per countdown step, and sixty debug lines per request would bury everything else. The start and end of the countdown are enough to bracket it. onClick logs that the screen is finishing with RESULT_OK, which closes the trail from the successful bind through to the caller's onActivityResult.

Nothing that callers depend on moves. start keeps its signature and request code, onViewClicked is still the target the binding class calls, and the three interface methods keep their signatures and effects. The call sent to bindBankCard is built from the same arguments in the same order. Log levels follow a simple rule. Debug is for normal steps, warning is for expected but unwanted outcomes such as missing extras, a rejected code request or a rejected bind, and error is for thrown failures and the label/selection mismatch that precedes a crash.

Edge cases: getText() on the AppCompatEditText is already assumed non-null by the existing toString() calls, so taking the length of the mobile text adds no new risk. obj in the card type callback is dereferenced by the existing setText(obj.getTitle()) line before my log runs, so logging obj.getId() cannot fail where the old line would have passed. The position parameter is only concatenated, so its exact type doesn't matter.

For tests, the wallet test already follows the app onto this screen. A follow-up case could probably use the log shadow of the test runner to pin down three things. Tapping commit on an empty form produces exactly one "commit blocked: card type empty" line. Starting the activity without extras produces the hasName=false, hasCardNo=false warning. No logged line ever contains the card number or mobile number that were typed or passed in. That last check matters most, because it protects the one rule this change has to keep.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,6 +51,12 @@
  * views reach onViewClicked through the binding class.
  */
 public class FinanceCardVerityActivity extends BaseActivity implements View.OnClickListener, TaskCallback, SupportContract {
+
+    /**
+     * Log tag for this screen. Card number, holder name, mobile number, sub-branch and SMS code are
+     * never written to the log; only their presence or length is.
+     */
+    private static final String TAG = "FinanceCardVerity";
 
     @BindView(R.id.iv_back)
     AppCompatImageView ivBack;
@@ -156,6 +163,13 @@
         if (bundle != null) {
             holderName = bundle.getString("name");
             cardNo = bundle.getString("cardNo");
+        } else {
+            Log.w(TAG, "onCreate: started without extras, holder name and card number stay null");
+        }
+        boolean hasName = holderName != null && !holderName.isEmpty();
+        boolean hasCardNo = cardNo != null && !cardNo.isEmpty();
+        if (!hasName || !hasCardNo) {
+            Log.w(TAG, "onCreate: missing extras, hasName=" + hasName + ", hasCardNo=" + hasCardNo);
         }
 
     }
@@ -174,6 +188,7 @@
                 BankCardTypeDialog cardTypeDialog = BankCardTypeDialog.create(this, (position, obj) -> {
                     selectedCardType = obj;
                     tvCardType.setText(obj.getTitle());
+                    Log.d(TAG, "card type selected: position=" + position + ", id=" + obj.getId());
                 });
                 cardTypeDialog.show();
                 break;
@@ -185,36 +200,56 @@
                 // Sends the mobile number as typed, with no format check here, plus the current
                 // account's role type as an int. Only a successful response starts the countdown,
                 // so on failure or error the button stays usable.
+                Log.d(TAG, "requesting verify code, mobileLength=" + etCardMobile.getText().toString().length());
                 presenter.verifyCode(5, etCardMobile.getText().toString(),
                         Integer.valueOf(AccountObj.getCurrentAccount().getRoleType()).intValue(),
                         response -> {
                             // start the 60 second resend countdown
-                            if (response.success()) presenter.subscribeItem(60, this);
-                        }, error -> ErrorHandler.handle(error));
+                            if (response.success()) {
+                                Log.d(TAG, "verify code sent, starting 60 second countdown");
+                                presenter.subscribeItem(60, this);
+                            } else {
+                                Log.w(TAG, "verify code request not successful, countdown not started");
+                            }
+                        }, error -> {
+                            Log.e(TAG, "verify code request failed", error);
+                            ErrorHandler.handle(error);
+                        });
                 break;
             case R.id.tv_commit:
                 // Checks run in form order and stop at the first empty field with that field's
                 // toast, so one tap reports one problem. Type and bank are checked through their
                 // label text, not the selected objects.
                 if (StringUtils.isEmpty(tvCardType.getText().toString())) {
+                    Log.d(TAG, "commit blocked: card type empty");
                     ToastUtils.show2(this, R.string.finance_card_verity_type_tip);
                     return;
                 }
                 if (StringUtils.isEmpty(tvCardBank.getText().toString())) {
+                    Log.d(TAG, "commit blocked: bank empty");
                     ToastUtils.show2(this, R.string.finance_card_verity_bank_tip);
                     return;
                 }
                 if (StringUtils.isEmpty(etCardMobile.getText().toString())) {
+                    Log.d(TAG, "commit blocked: mobile empty");
                     ToastUtils.show2(this, R.string.finance_card_verity_mobile_tip);
                     return;
                 }
                 if (StringUtils.isEmpty(etCardSubBranch.getText().toString())) {
+                    Log.d(TAG, "commit blocked: sub-branch empty");
                     ToastUtils.show2(this, R.string.finance_card_verity_sub_branch_tip);
                     return;
                 }
                 if (StringUtils.isEmpty(etCardVerityCode.getText().toString())) {
+                    Log.d(TAG, "commit blocked: verify code empty");
                     ToastUtils.show2(this, R.string.finance_card_verity_verity_code_tip);
                     return;
+                }
+                // The checks above read the labels only; record a label/selection mismatch before
+                // the request dereferences the selected objects.
+                if (selectedBank == null || selectedCardType == null) {
+                    Log.e(TAG, "commit: labels filled but selection missing, hasBank=" + (selectedBank != null)
+                            + ", hasCardType=" + (selectedCardType != null));
                 }
                 // Disabling commit before the request keeps further taps from sending another bind
                 // while one is in flight.
@@ -238,11 +273,20 @@
                             // activity as its submit listener. Otherwise the message is shown as a
                             // toast and the form stays open for changes.
                             if (response.success()) {
+                                Log.d(TAG, "bind card succeeded, showing success dialog");
                                 SuccessDialog successDialog = SuccessDialog.create(this, response.getMessage());
                                 successDialog.setSubmitListener(this);
                                 successDialog.show();
-                            } else ToastUtils.show4(this, response.getMessage());
-                        }, error -> ErrorHandler.handle(error)));
+                            } else {
+                                Log.w(TAG, "bind card rejected: " + response.getMessage());
+                                ToastUtils.show4(this, response.getMessage());
+                            }
+                        }, error -> {
+                            Log.e(TAG, "bind card request failed", error);
+                            ErrorHandler.handle(error);
+                        }));
+                Log.d(TAG, "bind card requested: bankId=" + selectedBank.getID()
+                        + ", cardTypeId=" + selectedCardType.getId());
                 break;
         }
     }
@@ -255,6 +299,7 @@
     public void onEvent(BankEvent event) {
         tvCardBank.setText(event.getBank().getName());
         selectedBank = event.getBank();
+        Log.d(TAG, "bank selected: id=" + selectedBank.getID());
     }
 
     /**
@@ -276,11 +321,13 @@
         tvGetVerityCode.setEnabled(true);
         tvGetVerityCode.setClickable(true);
         tvGetVerityCode.setText(R.string.safe_notify_get_code);
+        Log.d(TAG, "verify code countdown finished, button usable again");
     }
 
     // Submit button of the success dialog: return to the caller with RESULT_OK
     @Override
     public void onClick(View view) {
+        Log.d(TAG, "success dialog confirmed, finishing with RESULT_OK");
         // The empty Intent carries no data; the caller learns of success only through the result
         // code.
         setResult(RESULT_OK, new Intent());
